A data file can report its total size, but not how much of that is taken up by rows already marked as deleted. Deleting a row only marks it, so the reported size stays the same however many rows are gone. Whoever owns the file cannot tell one full of live rows from one that is mostly dead space, and cannot judge when rebuilding it would pay off.

Let an open data file report the bytes held by its deleted rows. The figure must be right after deletes, repeated deletes, updates and reopening, and asking often should stay cheap on large files.

The only measure of space this class offers is the size field, which getSize and getSizeOf return. That field is the offset where the next row goes, so it describes how far the file has grown and nothing else. The delete method reads the row at an offset, calls markDeleted on it, and leaves size alone. That is right for a file whose rows stay in place, but it means the space under a dead row is not told apart from live space in any figure the class can give.

Take a file with three rows: one from 16 to 56 that is already deleted, one live from 56 to 90 and one live from 90 to 130. Today getSize gives 130. After delete( 90 ) it still gives 130, although 80 of the 114 bytes after the header now belong to dead rows. I want the class to answer 40 before that delete and 80 after it, next to the unchanged 130.

The table class that owns a data file already deletes rows through it and passes its size on to its own callers. A figure in bytes is therefore the natural companion, since it can be compared directly with what getSize returns. A count of deleted rows would say less, because rows need not all have the same length.

The obvious way to get the number is to walk every row from the header to size on each request and add up the deleted ones. That is correct, but it reads the whole file each time, and a caller that checks after every batch of deletes would pay for it again and again. The opposite extreme, a counter that delete alone maintains, is cheap but wrong for a reopened file, because it knows nothing of rows deleted in an earlier session. Saving the counter in the file header would solve that, but it changes the stored format, which I do not want to touch for a statistic.

So I combine the two. The object keeps deletedSize together with countedTo, the offset up to which rows have been looked at. A request resumes at countedTo, reads rows until it reaches size, adds the length of each deleted one, and returns the total. The first request after opening costs one pass over the rows, and later ones read only what lies beyond the counted part.

The length of a row comes from the storage itself: the file pointer after reading the row, minus the offset where the row starts. The comment on size says that add moves the end of the file to the file pointer after a write, so the pointer already serves as the boundary between rows. I rely on a read leaving it in the matching place, which is probably what the existing scan does as well.

Deleting needs care around that boundary. If the row lies below countedTo, no later request will read it again, so delete has to add its length at once. If it lies at or beyond countedTo, delete must add nothing, because the next request finds the mark and counts the row then. In the example, after a first answer of 40, countedTo is 130, so delete( 90 ) adds 130 minus 90 and the next answer is 80 without reading anything. Had nobody asked yet, countedTo would still be 16, delete would leave the total at zero, and the first request would arrive at 80 by itself.

Repeated deletes are the other trap. Nothing in delete refuses a row that is already marked, and it should stay that way. But a second delete( 90 ) must not turn 80 into 120. The row has just been read, so its state is known before markDeleted runs, and I note then whether it was still live. The length has to be taken at the same moment, because marking probably moves the file pointer. The total changes only after markDeleted returns, so a failed mark does not inflate it.

An update is harder, because the row is written at whatever offset it carries and may replace a deleted row with a live one or the reverse. Reading the old row before each write would keep the total exact, but it would add a read to every update for the sake of a figure that most callers never request. Instead an update below countedTo starts the count over, and the next request pays for a fresh pass. An update beyond countedTo needs nothing. A workload that alternates updates and requests therefore gets no benefit from the remembered total, but it still gets the right answer.

Adding needs no attention at all. A new row starts at size, and since counting stops when countedTo reaches size, the new row lies in the part not yet counted. If a live row is added from 130 to 170 after the count has reached 130, the next request reads that single row and still answers 80.

The end of the file can also be set from outside through setSizeOf. If the new end is below countedTo, some counted rows are cut off and the total no longer fits, so the count starts over. If the end stays the same or moves up, the counted part still stands and any extra rows are picked up later. Setting the same value again, which header code may do, thus does not throw the work away. The comment there describes size as the limit for findNext, and it has to mention the new scan too.

Both openReadOnly and open start the count over once the header object is built. A data file object can be opened again after a close, and its file may have changed in between, so an old total must not survive. Doing it after the header is constructed also means that whatever the header sets during opening cannot leave a stale position behind.

The request itself reads rows, so it needs an open file and reports a file that is not open, or is closed, with an IOException in the same wording as the row operations. This differs from getSize, which just returns a field. If a read fails partway, the exception goes to the caller, and countedTo still points at the start of the row that failed, so everything counted before it remains valid. One thing still has to be checked: code that fetches the storage object directly and marks rows without going through this class would bypass the total for rows already counted.

A test should use the example layout and pin down 40, then 80 after delete( 90 ), then 80 again after deleting the same offset twice. It should run the deletes both before and after the first request, since they take different paths. It should also rewrite a deleted row as a live one and expect its bytes to leave the total, close and reopen and expect the same figure, lower the end of the file below a counted row, and confirm that getSize is unaffected by any number of requests.

@@ -37,6 +37,20 @@
      */
     private long size;
     /**
+     * Offset of the first row, right after the 16-byte file header.
+     */
+    private static final long FIRST_ROW = 16L;
+    /**
+     * Bytes held by deleted rows between FIRST_ROW and countedTo. Rows from countedTo on are not
+     * included until getDeletedSize has read them.
+     */
+    private long deletedSize = 0L;
+    /**
+     * Offset up to which getDeletedSize has looked at the rows; always the start of a row or the
+     * end of the last one read.
+     */
+    private long countedTo = FIRST_ROW;
+    /**
      * Read only through getModeOf; no instance method uses it.
      */
     private int mode;
@@ -58,6 +72,8 @@
     public final void openReadOnly() throws EOFException
     {
         fileStream = new FileHeader2( this, false );
+        // The file may have changed since an earlier open, so nothing counted then is kept.
+        restartCount();
         open = true;
         closed = false;
     }    
@@ -82,6 +98,8 @@
         }
         
         fileStream = new FileHeader2( this, true );
+        // The file may have changed since an earlier open, so nothing counted then is kept.
+        restartCount();
         open = true;
         closed = false;         
     }    
@@ -174,6 +192,10 @@
             throw new IOException( m );            
         }
         
+        // The write may turn a deleted row into a live one or the reverse. If that row has been
+        // counted already, the count starts over; a row further on is counted later anyway.
+        if ( row.getOffset() < countedTo ) restartCount();
+
         // The row is written at whatever offset it already carries, and size is left unchanged.
         row.write( storage );
     }    
@@ -204,7 +226,21 @@
         // A fresh row is read at the offset and marked there; get repeats the open and closed
         // checks.
         DataRow row = get( offset );
-        row.markDeleted( storage );        
+
+        // Both values are taken before the mark is written: a row that is deleted already must
+        // not be counted twice, and the file pointer is at the end of the row only right after
+        // the read.
+        boolean wasLive = !row.isDeleted();
+        long length = storage.getFilePointer() - offset;
+
+        row.markDeleted( storage );
+
+        // getDeletedSize does not read rows below countedTo again, so their bytes are added here.
+        // A row at or past countedTo is left for getDeletedSize to find.
+        if ( wasLive && offset < countedTo )
+        {
+            deletedSize += length;
+        }
         
         if ( DEBUG ) System.out.println
         (
@@ -352,6 +388,69 @@
         return size;
     }
     
+    /**
+     * Gets the number of bytes held by rows that are marked as deleted. Together with getSize this
+     * tells how much of the file is dead space. The first call after opening reads all rows; later
+     * calls read only the rows that have not been counted yet.
+     */
+    public final synchronized long getDeletedSize() throws IOException
+    {
+        if ( !open )
+        {
+            String m =
+            (
+                "[AFTDataFile.getDeletedSize] '" + file.getPath()  + "' has not been " +
+                "opened"
+            );
+            throw new IOException( m );            
+        }
+
+        if ( closed )
+        {
+            String m =
+            (
+                "[AFTDataFile.getDeletedSize] '" + file.getPath()  + "' has been " +
+                "closed already"
+            );
+            throw new IOException( m );            
+        }
+
+        if ( countedTo < size )
+        {
+            DataRow row = ( DataRow )( rowFactory.newInstance() );
+            while ( countedTo < size )
+            {
+                row.setOffset( countedTo );
+                row.read( storage );
+                long end = storage.getFilePointer();
+                if ( row.isDeleted() )
+                {
+                    deletedSize += end - countedTo;
+                }
+                // Moved only after a complete read, so a call that fails can be repeated and
+                // goes on at the row that failed.
+                countedTo = end;
+            }
+        }
+
+        if ( DEBUG ) System.out.println
+        (
+            DateUtil.getTimestamp() + "[AFTDataFile.getDeletedSize] Deleted=" +
+            deletedSize + " Size=" + size + " File=" + file.getName()
+        );
+        return deletedSize;
+    }
+
+    /**
+     * Forgets the deleted bytes counted so far, so that the next getDeletedSize reads the rows from
+     * the first one again.
+     */
+    private void restartCount()
+    {
+        deletedSize = 0L;
+        countedTo = FIRST_ROW;
+    }
+
     public final synchronized File getFile()
     {
         return file;
@@ -441,9 +540,12 @@
      */
     static final long setSizeOf( AftDataFile adf, long size )
     {
-        // Sets both where the next add writes and the limit findNext scans to; returns the value
-        // set.
+        // Sets both where the next add writes and the limit findNext and getDeletedSize scan to;
+        // returns the value set.
         adf.size = size;
+        // An end below countedTo cuts off rows that have been counted, so the count starts over.
+        // Otherwise the counted rows are all still there and the count stays valid.
+        if ( size < adf.countedTo ) adf.restartCount();
         return size;
     }    
 }
